The storage and RAM figures on the device info screen are read once, when the screen is created, and the reading runs on the main thread. Someone who leaves to delete files and comes back still sees the old numbers, and a slow card can hold up the screen. Please bring these figures up to date whenever the screen returns to the foreground, without blocking the UI and without redrawing figures whose displayed values are unchanged. A volume that cannot be read, or that reports no capacity, should be left out without crashing the screen or hiding the other volumes.

The storage and RAM part of this screen is a single `lifecycleScope.launch` at the end of `onCreate`. It looks asynchronous, but `lifecycleScope` runs on the main dispatcher and nothing inside the block suspends, so the whole body executes on the UI thread while the screen is being created. The comment above it says as much: the `runOnUiThread` calls run right away.

That has two consequences. The first is staleness. `onCreate` runs once per instance, so a person who sees the storage gauge, goes off to delete a few videos and returns gets the same numbers as before. For a screen whose purpose is to report device state, that is the most noticeable gap. The second is that `getTotalBytes`, `getFreeBytes`, `freeSpace` and `totalSpace` are all blocking queries, and a slow removable card makes the first frame wait for them.

The loop has a failure problem as well. The only catch is for `NullPointerException`, and it wraps the whole loop, so one bad volume drops every volume after it. `getTotalBytes` and `getFreeBytes` are declared to throw `IOException`, which nothing here catches. Kotlin does not force me to handle it, so such a failure leaves the coroutine as an uncaught exception and takes the app down.

Then there are volumes with no size. When the path is null, both totals are set to zero and the loop carries on. The percentage becomes 0.0 / 0.0 * 100, which is `NaN`, and that goes to the updater along with a formatted zero size. The updater is not told which volume it is drawing, so I infer that all volumes probably share the same views, and an empty card slot listed last would then replace good figures for the primary volume. Leaving such volumes out is the sensible reading of what the screen should show.

A worked example for the main case: take a primary volume of 64,000,000,000 bytes with 16,000,000,000 free. The present lines compute 48,000,000,000 used and 75.0 percent. If the person then frees 10,000,000,000 bytes and comes back to the same instance, nothing is recomputed and the gauge still says 75.0. With the new code the return triggers a read that finds 38,000,000,000 used, so the percentage becomes 59.375 and the used and total texts are rebuilt with it.

The natural hook is `onResume`. It runs after `onCreate` on first display and again on every return, so one call there covers both cases and `onCreate` no longer needs a read of its own. I considered a polling loop while the screen is visible. RAM moves constantly, though, and the updaters receive a counter holder that suggests they animate, so refreshing every few seconds would probably keep the gauges restless. Refreshing on return fixes the staleness a person actually notices.

`refreshUsage` launches one job that reads storage inside `withContext(Dispatchers.IO)`, shows it on the main thread, and then does the same for RAM. That keeps the present order of storage first and RAM second. The cost is that a very slow card delays the RAM figure too, but it no longer delays the screen. On first display the figures arrive a moment after the layout, which is the expected price of not blocking.

The job needs an owner. I keep it in a field, cancel any earlier one before starting, and cancel it in `onPause`. When a job is cancelled during a blocking read, the read itself may run to its end on the worker thread, but `withContext` then throws the cancellation instead of returning, so nothing is drawn from it. The fields that remember what is on screen are only written when something is drawn, so a cancelled read leaves them accurate.

Remembering what is shown matters because resumes are frequent and often nothing has changed. Comparing raw bytes would be nearly useless, since free space drifts by a few kilobytes all the time. For storage I compare the formatted used and total texts, in order, and skip the redraw when every pair matches. The percentage may differ by a tiny fraction in that case, which nobody would see beside identical text. For RAM the whole-number percentage, the split text and the total are what is drawn, so ordinary data class equality is the right test.

If every volume fails, or the volume list cannot be fetched at all, the storage step returns early and keeps the last good figures on screen. When a card is removed, the list gets shorter, the sizes no longer match, and the remaining volumes are drawn again. That is why the comparison checks the size before pairing the entries.

The per-volume work moves into a function that returns null for anything unusable: no path, a total of zero or less, an `IOException` or a `NullPointerException`. The stack trace is still printed for the exceptions, as it is now. I also keep a separate catch for `NullPointerException` around fetching the volume list, because today that failure does not stop the RAM step and it should not start doing so.

RAM arithmetic stays as it is. With 8,000,000,000 total and 3,000,000,000 available, 5,000,000,000 is in use and the truncated percentage is 62, both before and after. If a later visit finds 4,000,000,000 available, the present screen keeps 62 while the new one shows 50. Brand, model, core, SDK version and the rounded RAM size do not change during a visit, so they stay a one-time step in `onCreate`. That step is quick enough to be a plain function without a coroutine. `DeviceInfoUpdater` works from the activity it is handed, and it still receives the same values.

A few surrounding pieces have to follow. The two private builder functions at the bottom accept a holder that they ignore in favour of a new `Ref.IntRef`, so letting them take the figures directly removes that pretence, and the constructors still get the same kinds of arguments. `onResume` now reaches the storage queries, so it carries the same API 31 annotation as `onCreate`. The class comment and the `onCreate` comment both describe the old arrangement and need to be corrected.

A test should pin down that a second resume with changed free space draws new percentages, and that a second resume with identical texts draws nothing. It should also cover a list whose middle volume throws `IOException`, where the first and last must still appear, and a volume with zero total, which must never produce a `NaN` percentage. Pausing during a slow read should leave the remembered figures untouched. One thing still to check by hand is how the updaters behave when they run a second time on the same views, since until now each visit has used them only during creation.

@@ -42,16 +42,21 @@
 import receivers.BatteryReceiver
 import actions.FragmentActionRunnable
 import listeners.BatteryEventListener
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 
 /**
  * Screen that shows storage, RAM, device and battery details and a native ad, and that routes the
- * back press through the interstitial counters. Storage, RAM and device data are gathered once in
- * onCreate; battery data arrives through BatteryEventListener whenever the registered receiver
- * delivers a broadcast.
+ * back press through the interstitial counters. Device data is gathered once in onCreate. Storage
+ * and RAM are read on a worker thread each time the screen resumes, and drawn again only when the
+ * displayed figures differ. Battery data arrives through BatteryEventListener whenever the
+ * registered receiver delivers a broadcast.
  */
 class DeviceInfoActivity : AppCompatActivity(), BatteryEventListener {
     @JvmField
@@ -78,6 +83,17 @@
     }
 
     private var intentFilter: IntentFilter? = null
+    /**
+     * The storage and RAM read started by the latest onResume. onPause cancels it.
+     */
+    private var usageJob: Job? = null
+    /**
+     * The figures currently on screen, one entry per readable volume in the order they were drawn.
+     * Empty until the first successful read.
+     */
+    private var shownStorage: List<StorageFigures> = emptyList()
+    private var shownMemory: MemoryFigures? = null
+
     override fun onBackPressed() {
         // Two phases. Until interstitialSkipped is set, back presses count against
         // firstInterstitialClicks. After that they count against interstitialClickInterval.
@@ -120,8 +136,9 @@
 
     }
     /**
-     * The whole method is restricted to API 31 and above, which makes the API 30 branch in
-     * storageVolumePath always apply when it is called from here.
+     * The whole method is restricted to API 31 and above, and so are onResume and the storage
+     * readers it starts. The API 30 branch in storageVolumePath therefore always applies when
+     * readVolume calls it.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     @SuppressLint("HardwareIds", "MissingPermission", "RestrictedApi")
@@ -152,102 +169,139 @@
         // paired across the lifecycle.
         binding?.backpressBtn?.setOnClickListener(TargetClickListener(this, 1))
 
-        // lifecycleScope launches on the main dispatcher by default, so the runOnUiThread calls
-        // below run their runnables right away in order.
-        lifecycleScope.launch {
-            try {
-                val storageManager = getSystemService(STORAGE_SERVICE) as StorageManager
-                val storageVolumes = storageManager.storageVolumes
+        // Storage and RAM are not read here. onResume follows onCreate and starts that read.
+        showDeviceDetails()
+    }
+
+    /**
+     * Shows the details that cannot change while the screen is alive, so onCreate calls it once.
+     */
+    private fun showDeviceDetails() {
+        runOnUiThread(DeviceInfoEmptyTask())
+
+        val model = Build.MODEL
+        val brand = Build.MANUFACTURER
+        val version = Build.VERSION.SDK
+        val core = Build.CPU_ABI
+        val memoryActivityManager =
+            getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        memoryActivityManager.getMemoryInfo(memoryInfo)
+        val gBytes = memoryInfo.totalMem / 1073741824.0f
+        // Rounds GiB up to a whole number. For example, 7.6 GiB of reported memory shows as 8.
+        val totalRam = ceil(gBytes.toDouble()).toFloat().toInt()
+
+        runOnUiThread(DeviceInfoUpdater(this, brand, model, totalRam, core, version))
+    }
+
+    /**
+     * Starts a new read of storage and RAM, replacing one that is still running. The reads happen
+     * on a worker thread, the drawing on the main thread.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun refreshUsage() {
+        usageJob?.cancel()
+        usageJob = lifecycleScope.launch {
+            // When the job is cancelled during a read, withContext throws instead of returning, so
+            // nothing is drawn after onPause.
+            val storage = withContext(Dispatchers.IO) { readStorage() }
+            showStorage(storage)
+            val memory = withContext(Dispatchers.IO) { readMemory() }
+            showMemory(memory)
+        }
+    }
+
+    /**
+     * Reads every volume in system order and leaves out those that have no usable figures.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun readStorage(): List<StorageFigures> {
+        val storageVolumes: List<StorageVolume> = try {
+            val storageManager = getSystemService(STORAGE_SERVICE) as StorageManager
+            storageManager.storageVolumes
+        } catch (e: NullPointerException) {
+            // Without a volume list the RAM step still runs.
+            e.printStackTrace()
+            emptyList()
+        }
+        return storageVolumes.mapNotNull { readVolume(it) }
+    }
+
+    /**
+     * Returns the figures of one volume, or null when it has no path, reports no capacity or fails
+     * to be read. A failure here does not affect the other volumes.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun readVolume(storageVolume: StorageVolume): StorageFigures? {
+        return try {
+            val total: Long
+            val available: Long
+            // The primary volume uses StorageStatsManager figures. Other volumes fall back to File
+            // sizes at the resolved path.
+            if (storageVolume.isPrimary) {
                 val storageStatsManager =
                     getSystemService(STORAGE_STATS_SERVICE) as StorageStatsManager
-                for (storageVolume in storageVolumes) {
-                    val path = storageVolumePath(this@DeviceInfoActivity, storageVolume)
-                    val total: Long
-                    val available: Long
-                    // The primary volume uses StorageStatsManager figures. Other volumes fall back
-                    // to File sizes at the resolved path. Volumes with no path report zero.
-                    if (storageVolume.isPrimary) {
-                        total = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
-                        available = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
-                    } else if (path != null) {
-                        val file = File(path)
-                        available = file.freeSpace
-                        total = file.totalSpace
-                    } else {
-                        total = 0L
-                        available = 0L
-                    }
-                    val usedSpace = total - available
-                    val freeSpaceFormatted = Formatter.formatFileSize(this@DeviceInfoActivity, available)
-                    val totalSpaceFormatted = Formatter.formatFileSize(this@DeviceInfoActivity, total)
-                    val usedSpaceFormatted = Formatter.formatFileSize(this@DeviceInfoActivity, usedSpace)
-                    // Splits the formatted size on its space, for example "48.00 GB" becomes
-                    // ["48.00", "GB"], so the number and unit can be used separately.
-                    val usedSpaceParts = usedSpaceFormatted.split(" ")
-                    // Shared holder handed to the UI update, a fresh one per volume
-                    val storageHolder = Ref.ObjectRef<Any?>()
-                    // A 64 GB volume with 16 GB free gives 75.0. When total is 0, the Double
-                    // division yields NaN.
-                    val usedSpacePercent = (usedSpace.toDouble() / total.toDouble()) * 100
-
-                    runOnUiThread(
-                        DeviceInfoTotalSpaceUpdater(
-                            this@DeviceInfoActivity,
-                            usedSpaceParts,
-                            totalSpaceFormatted,
-                            usedSpacePercent,
-                            storageHolder
-                        )
-                    )
-                }
-            } catch (e: NullPointerException) {
-                // Only NullPointerException is caught. When it is thrown, later volumes are
-                // skipped but the RAM and device steps below still run.
-                e.printStackTrace()
-            }
-
-            val mi = ActivityManager.MemoryInfo()
-            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            activityManager.getMemoryInfo(mi)
-            val totalRamSpace = mi.totalMem
-            val availableRamSpace = mi.availMem
-            val usedRamSpace = totalRamSpace - availableRamSpace
+                total = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
+                available = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
+            } else {
+                val path = storageVolumePath(this, storageVolume) ?: return null
+                val file = File(path)
+                total = file.totalSpace
+                available = file.freeSpace
+            }
+            // An empty slot has a total of 0, for which a percentage would be NaN.
+            if (total <= 0L) return null
+            val usedSpace = total - available
+            StorageFigures(
+                Formatter.formatFileSize(this, usedSpace),
+                Formatter.formatFileSize(this, total),
+                // A 64 GB volume with 16 GB free gives 75.0.
+                (usedSpace.toDouble() / total.toDouble()) * 100
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readMemory(): MemoryFigures {
+        val mi = ActivityManager.MemoryInfo()
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        activityManager.getMemoryInfo(mi)
+        val totalRamSpace = mi.totalMem
+        val usedRamSpace = totalRamSpace - mi.availMem
+        return MemoryFigures(
             // Long arithmetic truncates the result. For example, 8e9 total and 3e9 available give
             // 5e9 used, so 5e11 / 8e9 = 62.
-            val usedramSpacePercent = (usedRamSpace * 100) / totalRamSpace
-            // Despite its name, this formats the used RAM, not the total.
-            val totalramSpaceFormatted = Formatter.formatFileSize(this@DeviceInfoActivity, usedRamSpace)
-            val totalramSpaceParts = totalramSpaceFormatted.split(" ")
-            val ramHolder = Ref.ObjectRef<Any?>()
-
-            runOnUiThread(
-                DeviceInfoUsedSpaceUpdater(
-                    this@DeviceInfoActivity,
-                    usedramSpacePercent, totalramSpaceParts, totalRamSpace, ramHolder
-                )
-            )
-            runOnUiThread(DeviceInfoEmptyTask())
-
-            val model = Build.MODEL
-            val brand = Build.MANUFACTURER
-            val version = Build.VERSION.SDK
-            val core = Build.CPU_ABI
-            val memoryActivityManager =
-                getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            memoryActivityManager.getMemoryInfo(memoryInfo)
-            val gBytes = memoryInfo.totalMem / 1073741824.0f
-            // Rounds GiB up to a whole number. For example, 7.6 GiB of reported memory shows as 8.
-            val totalRam = ceil(gBytes.toDouble()).toFloat().toInt()
-
-            runOnUiThread(
-                DeviceInfoUpdater(
-                    this@DeviceInfoActivity,
-                    brand, model, totalRam, core, version
-                )
-            )
-        }
-
+            (usedRamSpace * 100) / totalRamSpace,
+            Formatter.formatFileSize(this, usedRamSpace).split(" "),
+            totalRamSpace
+        )
+    }
+
+    /**
+     * Draws all volumes in order when any of them reads differently from what is on screen. With
+     * no readable volume the last figures stay.
+     */
+    private fun showStorage(figures: List<StorageFigures>) {
+        if (figures.isEmpty()) return
+        // The size check catches a volume that was added or removed, which zip would cut off.
+        val unchanged = figures.size == shownStorage.size &&
+            figures.zip(shownStorage).all { (current, shown) -> current.looksLike(shown) }
+        if (unchanged) return
+        shownStorage = figures
+        for (volumeFigures in figures) {
+            runOnUiThread(DeviceInfoTotalSpaceUpdater(this, volumeFigures))
+        }
+    }
+
+    private fun showMemory(figures: MemoryFigures) {
+        if (figures == shownMemory) return
+        shownMemory = figures
+        runOnUiThread(DeviceInfoUsedSpaceUpdater(this, figures))
     }
 
     /**
@@ -319,9 +373,12 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.S)
     @SuppressLint("RestrictedApi")
     override fun onResume() {
         super.onResume()
+        // Runs on first display and on every return, so space freed elsewhere shows up here.
+        refreshUsage()
         // Ads are shown only when remote config enables them and the splash screen has not
         // disabled interstitials. Otherwise the container is hidden.
         val flag = BatteryApplication.remoteConfig?.interstitialSettings?.value ?: false
@@ -360,6 +417,13 @@
         }
     }
 
+    override fun onPause() {
+        // The next onResume reads again, so an unfinished read is of no more use.
+        usageJob?.cancel()
+        usageJob = null
+        super.onPause()
+    }
+
     override fun onBatteryChanged(intent: Intent) {
         // -1 is the default when the intent has no level extra, and such intents are ignored.
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -398,19 +462,38 @@
 }
 
 /**
- * Builds the total-space updater, passing a new Ref.IntRef in the position where the holder
- * argument is received.
- */
-private fun DeviceInfoTotalSpaceUpdater(a: DeviceInfoActivity, used: List<String>, total: String, percent: Double, holder: Ref.ObjectRef<Any?>) =
-    DeviceInfoTotalSpaceUpdater(a, used, total, percent, Ref.IntRef())
+ * Builds the total-space updater for one volume, with a new Ref.IntRef in the last position. The
+ * used size is split on its space, for example "48.00 GB" becomes ["48.00", "GB"], so the number
+ * and unit can be used separately.
+ */
+private fun DeviceInfoTotalSpaceUpdater(a: DeviceInfoActivity, figures: StorageFigures) =
+    DeviceInfoTotalSpaceUpdater(a, figures.usedText.split(" "), figures.totalText, figures.usedPercent, Ref.IntRef())
 /**
  * Same pattern for the RAM updater: the percent, parts and total are forwarded with a new
  * Ref.IntRef in the last position.
  */
-private fun DeviceInfoUsedSpaceUpdater(a: DeviceInfoActivity, percent: Long, used: List<String>, total: Long, holder: Ref.ObjectRef<Any?>) =
-    DeviceInfoUsedSpaceUpdater(a, percent, used, total, Ref.IntRef())
+private fun DeviceInfoUsedSpaceUpdater(a: DeviceInfoActivity, figures: MemoryFigures) =
+    DeviceInfoUsedSpaceUpdater(a, figures.usedPercent, figures.usedParts, figures.total, Ref.IntRef())
 /**
  * Aliases let the ad code refer to adContainer and templateView by these names.
  */
 private val DeviceInfoBinding.nativeContainer get() = adContainer
 private val DeviceInfoBinding.downMyTemplate get() = templateView
+
+/**
+ * What the screen shows for one storage volume.
+ */
+private class StorageFigures(val usedText: String, val totalText: String, val usedPercent: Double) {
+    /**
+     * Compares the texts only. Free space drifts by a few bytes all the time, and a percentage
+     * that moves while both texts stay the same is not worth a redraw.
+     */
+    fun looksLike(other: StorageFigures) =
+        usedText == other.usedText && totalText == other.totalText
+}
+
+/**
+ * What the screen shows for RAM: the used share in whole percent, the used size split into number
+ * and unit, and the total in bytes.
+ */
+private data class MemoryFigures(val usedPercent: Long, val usedParts: List<String>, val total: Long)
